Every time a spinner is refilled through SpinnerLoader, the user's current choice is lost. A screen that reloads its list, for example after a filter changes, jumps back to the first item even when the chosen key is still in the new data. The user then has to pick it again, or the screen silently acts on a different item. Callers should be able to ask the loader to keep the chosen key across reloads. When that key is gone, the usual default should apply. Existing screens that don't ask for this must behave exactly as they do now.

Today every `showData` overload works the same way. It calls `loadData`, which clears `_lsKey` and `_lsText` and refills them. It then builds a fresh `ArrayAdapter` over `_lsText` and hands it to `_spinner.setAdapter`. Replacing the adapter resets the spinner's selection, so after a reload the spinner sits on position 0. The overload that takes both a map and a query goes further and calls `setSelection(0)` explicitly whenever something was loaded. Nothing in the class remembers which key was selected before the reload.

That is awkward, because the class already treats keys as the stable identity of an item. `setPositionByKey` and `getSelectedKey` both translate through the key list. A caller who wants to keep the choice has to read `getSelectedKey` before calling `showData`, then call `setPositionByKey` afterwards. Every screen that reloads would have to repeat that dance. The loader is the natural place for it, because it already owns both the key list and the spinner.

Take a concrete example. Keys 1/2/3 map to texts A/B/C, and B is selected. The screen then calls `showData` with a map holding keys 3/2/1. Under the present lines the spinner ends on position 0, which is key 3, so `getSelectedKey` returns "3". With the option switched on, the loader remembers "2" before loading and finds it at index 1 of the new list. It then selects that position, so `getSelectedKey` returns "2". If the new data has no key "2", the spinner keeps whatever default that overload produces today.

I make this an opt-in flag with a setter, defaulting to false. Existing callers build the loader with the three-argument constructor and never call the setter, so their behaviour stays identical. Two screens parse `getSelectedKey` as an integer right after `showData`, and they expect the first item. I considered a constructor overload instead. But the flag is a property that a screen might toggle, and a setter keeps the constructor signature that other code relies on untouched. A getter alongside it costs little and lets a caller check the mode.

The key has to be captured before `loadData` runs, because `loadData` clears `_lsKey` first. So each overload starts by asking a small private helper for the current key, and only when the flag is on. The helper returns null when the spinner has no adapter. That is the state `clear` leaves behind: `clear` only calls `setAdapter(null)` and keeps the lists. Without that check, a stale key from the old lists could be paired with a position that means nothing. The helper also returns null when `getSelectedItemPosition` is negative or not below `_lsKey.size()`. That covers an empty spinner, whose position is invalid, without indexing past the list.

Restoring happens after `setAdapter`, because selecting a position on the old adapter would be pointless. I write a second helper that searches the new `_lsKey` for the remembered key. It selects the first match and reports whether it found one. I deliberately don't route this through `setPositionByKey`. That method compares with `_lsKey.get(idx).equals(key)`, which would throw on a null key stored in the list. `cursor.getString` returns null for a SQL NULL column, so a query can put nulls there. My helper bails out on a null remembered key and compares with `key.equals(...)` instead, so a null entry is simply skipped. Leaving `setPositionByKey` alone also keeps its behaviour exactly as it is.

Duplicate keys follow the rule `setPositionByKey` already documents: the earliest position wins. That keeps the two paths consistent. A remembered key of null, perhaps because the previous selection's key was a NULL from the database, never matches anything. The spinner then falls back to the default, which is safer than guessing.

The map-and-query overload needs care. It currently forces position 0 whenever `_lsKey` is non-empty. If I restored first and then let that line run unchanged, it would undo the restore. So that overload calls `setSelection(0)` only when nothing was restored. The comment above it has to say so, because "only when something was loaded" is no longer the whole condition. When the option is off, `restored` is false and the line behaves as before. When the load is empty, the restore helper finds nothing and the size check still prevents the call.

The other two overloads never force position 0. For them, a failed restore leaves the spinner wherever the fresh adapter puts it, which is the first item, the same as today. The class header comment describes what `showData` does, so I extend it with one sentence about the kept selection. The comment in `loadData` that each load replaces the previous items stays true and needs nothing. The comment in `clear` is also still accurate. After `clear`, the missing adapter makes the remembered key null, so nothing is restored from the stale lists.

The listener is attached before `setAdapter`, as it is now. With the option on, the listener probably sees the restored item rather than position 0. Spinner selection callbacks are delivered after layout, and by then the final selection is set. That is probably what a screen keeping its choice wants. I don't rely on any further ordering.

A test in the existing style should build a loader with a `null` listener and load a map. It should select key "8" with `setPositionByKey`, switch the option on, and reload with the same keys in a different order. Then it asserts that `getSelectedKey` still returns "8" and `getSelectedValue` still returns its text. A second case reloads data without that key and expects the first key. A third leaves the option off and checks that a reload still lands on the first item. That third case pins down that the default behaviour did not move.

The map-and-query path deserves its own assertion too. With the option on and the key present, the selection must not be reset to 0. With the key absent, it must still be 0. That covers the one place where the restore and the existing explicit selection interact.

@@ -2,7 +2,9 @@
  * Fills an Android Spinner from a key-to-text map, a SQL query, or both. Keys and display texts
  * are kept in two lists whose indices match spinner positions. Each showData call reloads both
  * lists, builds a new adapter over the text list and attaches the optional selection listener. The
- * lookup methods then translate between positions, keys and texts through the same indices.
+ * lookup methods then translate between positions, keys and texts through the same indices. When
+ * keep-selection is switched on, a reload selects again the key that was selected before it, if the
+ * new data still holds that key.
  */
 package net.dalneza.cbe.android.util;
 
@@ -29,6 +31,7 @@
     private Context _context;
     private Spinner _spinner;
     private AdapterView.OnItemSelectedListener _listener;
+    private boolean _keepSelection = false;
 
     public SpinnerLoader(Context context, Spinner spinner, AdapterView.OnItemSelectedListener listener)
     {
@@ -37,6 +40,18 @@
         _listener = listener;
     }
 
+    public void setKeepSelection(boolean keepSelection)
+    {
+        // When enabled, every showData call tries to select again the key that was selected
+        // before the reload; when that key is gone the usual default applies.
+        _keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection()
+    {
+        return _keepSelection;
+    }
+
     public String getSelectedValue()
     {
         // Returns the displayed text of the selected item, not its key.
@@ -102,6 +117,7 @@
 
     public void showData(String sql)
     {
+        String previousKey = _keepSelection ? currentKey() : null;
         loadData(null, sql);
 
         _adapter = new ArrayAdapter<>(_context, R.layout.spinner_style, _lsText);
@@ -109,6 +125,9 @@
         if (_listener != null)
             _spinner.setOnItemSelectedListener(_listener);
         _spinner.setAdapter(_adapter);
+
+        if (_keepSelection)
+            restoreKey(previousKey);
     }
 
     public void clear()
@@ -120,6 +139,7 @@
 
     public void showData(LinkedHashMap<String, String> paramValues)
     {
+        String previousKey = _keepSelection ? currentKey() : null;
         loadData(paramValues, null);
 
         _adapter = new ArrayAdapter<>(_context, R.layout.spinner_style, _lsText);
@@ -127,10 +147,14 @@
         if (_listener != null)
             _spinner.setOnItemSelectedListener(_listener);
         _spinner.setAdapter(_adapter);
+
+        if (_keepSelection)
+            restoreKey(previousKey);
     }
 
     public void showData(LinkedHashMap<String, String> paramValues, String sql)
     {
+        String previousKey = _keepSelection ? currentKey() : null;
         loadData(paramValues, sql);
 
         _adapter = new ArrayAdapter<>(_context, R.layout.spinner_style, _lsText);
@@ -140,8 +164,9 @@
         _spinner.setAdapter(_adapter);
 
         // Only this overload selects the first item explicitly, and only when something was
-        // loaded.
-        if (_lsKey.size() != 0)
+        // loaded and no kept selection could be restored.
+        boolean restored = _keepSelection && restoreKey(previousKey);
+        if (!restored && _lsKey.size() != 0)
             _spinner.setSelection(0);
     }
 
@@ -189,6 +214,39 @@
         }
     }
 
+    private String currentKey()
+    {
+        // Key of the item selected right now, or null when nothing is selected or the adapter
+        // was detached by clear.
+        if (_spinner.getAdapter() == null)
+            return null;
+
+        int position = _spinner.getSelectedItemPosition();
+        if (position < 0 || position >= _lsKey.size())
+            return null;
+
+        return _lsKey.get(position);
+    }
+
+    private boolean restoreKey(String key)
+    {
+        // Compares from the remembered key so a null key read from the database does not break
+        // the search; the first equal key wins, as in setPositionByKey.
+        if (key == null)
+            return false;
+
+        for (int idx = 0; idx < _lsKey.size(); idx++)
+        {
+            if (key.equals(_lsKey.get(idx)))
+            {
+                _spinner.setSelection(idx);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void Log(String method, String message)
     {
         android.util.Log.d("#CBE_SpinnerLoader_"+method, message);
